Scrolling the expandable menu does more work per row than it needs to. Every time a group or child row is bound, even when the list hands back a recycled view, the adapter searches the view tree for the same child views again, reapplies the same fixed text size and padding, and reloads the group icon and arrow drawables even when the row already shows them. On long or frequently refreshed menus this costs frame time on the UI thread. Binding a recycled row should only update what actually differs, while the rows look and behave exactly as they do today.

Both getChildView and getGroupView run on the UI thread for every row that scrolls into view, and again whenever the list is refreshed or a group is expanded or collapsed. Today the only saving they make is to skip inflation when convertView is offered. Everything else runs in full on every bind. getChildView calls findViewById for lblListItem and for img, and the img result is never read. It then calls setTextSize(15) and setPadding(30, 30, 30, 30) before setText. getGroupView makes three findViewById calls, for img, img1 and lblListHeader. It also calls setImageResource twice, once for the icon and once for the arrow, and sets the same text size and padding again.

findViewById walks the row's hierarchy, so repeating it for views that never change within a row is wasted work. setTextSize and setPadding can trigger a layout request each time they are called. setImageResource is the heaviest of these. It resolves and loads the drawable on every call and does not check whether the same resource is already shown. The arrow only changes when the expanded state changes, and a group's icon only changes when the row is reused for a different group. Most binds during a refresh therefore reload drawables the row is already showing.

I want to use the usual holder approach. When a row is inflated, I look its views up once, apply the fixed text size and padding once, and store the results in a small holder object set as the view's tag. On later binds I read the holder back with getTag and only set what depends on the position. I keep the holder in the tag rather than in a map keyed by position, because the tag travels with the recycled view. The adapter never sees which position a convertView last showed, so a position-keyed cache would be wrong after recycling.

For the images, the group holder also records the drawable id it last put into the icon and the arrow. The icon is only set when _Image.get(groupPosition) differs from the recorded id, and the arrow only when the wanted id differs. A fresh holder starts with both at 0. Android resource ids are never 0, so the first bind of a new row always sets both images. I considered moving the per-group icon into a state-list or level-list drawable instead. That would need new resources and would change how the caller supplies Images, whereas remembering the last id stays inside this adapter.

To keep the change small I leave the locals img and img1 in getGroupView, now taken from the holder. The switch over groupPosition then reads exactly as before. Groups 0 to 4 still make the arrow VISIBLE and 5 to 9 make it INVISIBLE. Groups past 9 still keep whatever visibility the reused view had, which the existing comment already describes. That quirk is unrelated to speed, so I leave it alone. The comment about the arrow being reset on every bind is no longer accurate. It becomes one that says the arrow is still checked on every bind but only set when it differs. The child-row comment about text size and padding being set on every bind changes the same way.

The unboxing of _Image.get(groupPosition) into an int keeps the same failures as today. A short list still throws IndexOutOfBoundsException, and a null entry still throws NullPointerException, just as passing it to setImageResource did. I keep that comment. The text size and padding end up the same as before. They were fixed constants applied before setText, and now they are applied before the first setText on a fresh row and kept on reuse. The values come from this adapter, and ExpandableListView only hands back views this adapter created, so every convertView carries a holder.

One thing still has to be checked. If other code sets images on img or img1 directly, for example from a click handler, the recorded ids would go stale and the adapter would skip a needed update. As far as I can tell the activity only builds the adapter with its header list, child map and Images and hands it to the list, so this probably does not happen. Nothing in the constructor or the public surface changes, so that call site compiles and behaves as before.

Two examples. First, say the list is refreshed while group 3 is collapsed and its recycled row already shows group 3. Today that bind makes three findViewById calls, two setImageResource calls, setTextSize, setPadding and setText. With the holder it makes one getTag call and one setText call, and both setImageResource calls are skipped because the ids match. Second, say the user expands group 0. The arrow id changes from expanddown to up, so the arrow is set once, but the icon id is unchanged and is not reloaded. For a child row being recycled, the work drops from two lookups plus three setter calls to one getTag and one setText.

A test should bind a group view, then bind the returned view again for the same position and state. It should confirm the ImageView's drawable was not replaced, for example by checking that the drawable instance is the same. It should then bind with isExpanded flipped and confirm the arrow changes to up and back to expanddown. It should also rebind the same view for a group with a different entry in Images and confirm the icon changes. For child rows, it should confirm that a recycled view still reports text size 15 and padding 30 on all sides and shows the new child's text.

@@ -73,16 +73,17 @@
             // Inflating with a null parent means the layout root's own layout params are not
             // applied.
             convertView = infalInflater.inflate(R.layout.list_item, null);
-        }
-
-        TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-
-        // Text size is in sp and padding in pixels, and both are set again on every bind.
-        txtListChild.setTextSize(15);
-        txtListChild.setPadding(30, 30, 30, 30);
-        txtListChild.setText(childText);
+            ChildViewHolder newHolder = new ChildViewHolder();
+            newHolder.txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
+            // Text size is in sp and padding in pixels; neither depends on the row, so both are
+            // set once when the row is created.
+            newHolder.txtListChild.setTextSize(15);
+            newHolder.txtListChild.setPadding(30, 30, 30, 30);
+            convertView.setTag(newHolder);
+        }
+
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        holder.txtListChild.setText(childText);
         return convertView;
     }
 
@@ -119,13 +120,28 @@
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
-        }
-
-        ImageView img = (ImageView) convertView.findViewById(R.id.img);
-        final ImageView img1 = (ImageView) convertView.findViewById(R.id.img1);
+            GroupViewHolder newHolder = new GroupViewHolder();
+            newHolder.img = (ImageView) convertView.findViewById(R.id.img);
+            newHolder.img1 = (ImageView) convertView.findViewById(R.id.img1);
+            newHolder.lblListHeader = (TextView) convertView
+                    .findViewById(R.id.lblListHeader);
+            newHolder.lblListHeader.setTextSize(15);
+            newHolder.lblListHeader.setPadding(30, 30, 30, 30);
+            convertView.setTag(newHolder);
+        }
+
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+        ImageView img = holder.img;
+        final ImageView img1 = holder.img1;
 
         // Throws IndexOutOfBoundsException if _Image has fewer entries than there are groups.
-        img.setImageResource(_Image.get(groupPosition));
+        int imageRes = _Image.get(groupPosition);
+        // Setting a resource loads the drawable again even when it is unchanged, so the icon is
+        // only set when the reused row showed a different one.
+        if (holder.imageRes != imageRes) {
+            img.setImageResource(imageRes);
+            holder.imageRes = imageRes;
+        }
         // Groups 0 to 4 show the arrow and groups 5 to 9 hide it while keeping its space; groups
         // past 9 match no case and keep whatever visibility the reused view already had.
         switch (groupPosition){
@@ -161,22 +177,15 @@
                 break;
         }
 
-        // The arrow image is reset on every bind because group views are reused between expanded
-        // and collapsed groups.
-        if(isExpanded) {
-            img1.setImageResource(R.drawable.up);
-        } else {
-            img1.setImageResource(R.drawable.expanddown);
-        }
-
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.lblListHeader);
-
-        lblListHeader.setTextSize(15);
-        lblListHeader.setPadding(30, 30, 30, 30);
-
-        lblListHeader.setText(headerTitle);
+        // Group views are reused between expanded and collapsed groups, so the arrow is checked on
+        // every bind, but it is only set again when the wanted image differs from the shown one.
+        int arrowRes = isExpanded ? R.drawable.up : R.drawable.expanddown;
+        if (holder.arrowRes != arrowRes) {
+            img1.setImageResource(arrowRes);
+            holder.arrowRes = arrowRes;
+        }
+
+        holder.lblListHeader.setText(headerTitle);
 
 
         return convertView;
@@ -197,4 +206,23 @@
         return true;
 
     }
+
+    /**
+     * Views of a group row, looked up once when the row is inflated, plus the drawable ids the row
+     * currently shows so unchanged images are not loaded again.
+     */
+    private static class GroupViewHolder {
+        ImageView img;
+        ImageView img1;
+        TextView lblListHeader;
+        int imageRes;
+        int arrowRes;
+    }
+
+    /**
+     * Views of a child row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+        TextView txtListChild;
+    }
 }
